The knowledge pre-select node writes every case that survives the score threshold into state, and each case carries its full header text. A broad query can therefore leave a very large case list behind, and header text is looked up even for weak matches.

Let whoever builds the graph optionally cap how many cases are kept, preferring the highest scores without reordering those that remain, and how many characters each header may have. Either cap can be left off on its own, and a negative cap is rejected when the node is created. Nodes created as they are today must behave exactly as before.

The step I care about is the stretch after score filtering. Once the list is known to be non-empty, it goes straight into fetchHeaderContents, then into buildCasesJson, and the resulting string is stored under d0_kb_cases_json. Nothing between the filter and the state write looks at how many cases there are. The only reducers are the ones the top comment names, best hit per title and a score threshold, and neither puts a ceiling on the count.

The header side has the same gap. buildCasesJson looks up the header by trimmed title and puts whatever string it finds into headerContent, whole. The top comment says headers come from page-0 hits or from the first few segments of a document, so the number of segments may be modest while the length of each is whatever the knowledge base holds. Total size is therefore roughly count times header length, plus the other fields, with both factors open.

That matters because the value is kept in graph state, and whatever reads it later, probably a selection page or a prompt, has to carry all of it. It also matters for the work done: fetchHeaderContents receives the full list, so a case that nobody would pick still takes part in the header lookup.

Raising the score threshold is the lever that already exists, but it does a different job. It expresses how good a match must be, not how many are useful, and a query with twenty strong matches passes it twenty times. The reader of that threshold also sits behind an operations parameter, so changing it would affect more than one node. A limit belongs to the place that builds the node, since that is where the consumer of the result is known.

So I give create a longer form with maxCases and maxHeaderLength, and let the existing two-argument form delegate to it with no limits. D0SubGraph calls create, and the existing knowledge base test uses the two-argument form and expects no_cases under its output key, so that signature has to stay and keep its meaning. Zero stands for no limit, exposed as NO_LIMIT, so a caller can set one cap and leave the other open without guessing at a large number.

A negative cap has no sensible reading. If it slipped through, it would only surface inside the running node, where it would probably be swallowed and look like an empty result. I check both values at the top of create, outside the lambda, and throw IllegalArgumentException, so the mistake shows up while the graph is being assembled. Zero stays valid, and the delegating form always passes zeros, so it can never hit that check.

The case cap goes right after the empty check and before the header lookup. At that point the list holds only acceptable matches, so the cap chooses among them, and a dropped case never reaches fetchHeaderContents. Capping later, inside buildCasesJson, would give the same JSON count but would waste those lookups. The cap cannot make a non-empty list empty either, because any active cap is at least one, so the node still reports has_cases.

Which cases survive should follow score, but I do not want the cap to reshuffle the output. Sorting the list by score and cutting it would do both at once, and turning the cap on would then change the order as well as the length. Instead limitToTopScores ranks positions, takes the best maxCases of them, sorts those positions back into ascending order and picks the hits. List.sort is stable, so on equal scores the earlier hit wins. Working with positions also means I do not depend on how RagReference defines equality.

Take three cases A, B and C with scores 0.9, 0.6 and 0.8, all above the threshold. Today the JSON holds A, B and C. With maxCases at 2, the ranked positions are 0, 2, 1; the first two are kept and put back in order, giving A and C. With scores 0.7, 0.7 and 0.9 and the same cap, the ranking is 2, 0, 1, so the first and third are kept, in that order. With a cap of 3 or more, or with NO_LIMIT, the same list object comes back untouched.

The header cap is applied in buildCasesJson at the moment the text is put into the case. Both header sources are merged into headerContentMap before that call, so one cut covers them all, and I do not need to touch either collector. A header of 5000 characters is written in full today; with maxHeaderLength at 2000 the case carries the first 2000. A title with no header still falls back to the empty string, which is never longer than an active cap and passes through unchanged.

A plain substring has one trap. Java counts UTF-16 units, and a cut between the two halves of a surrogate pair leaves half a character in the JSON. When the last kept unit is a high surrogate and the next one is its low surrogate, truncateHeader steps back by one. For the text "ab" followed by an emoji and a cap of 3, the result is "ab" rather than "ab" plus a broken half. The cap is therefore a maximum, not an exact length. I add no ellipsis, since a marker would either exceed the cap or make callers account for it.

The cap covers only headerContent. The other fields listed in the comment on buildCasesJson, summary among them, stay as they are. The summary is probably what a user reads to judge a match, while the header is the background text, so trimming the latter is the safer saving. The set of fields does not change, so a reader of the stored JSON needs no adjustment.

One limit of the feature deserves a line in the Javadoc: the caps act when this node runs the query and builds the list, and a case list already held in state is left as it is. The top comment also has to mention the optional limits, because its summary of the steps would otherwise be incomplete. The numbered steps shift by one after the new one, so I renumber them, and I log the counts only when the cap really removes something.

Tests should pin down a few things. The two-argument form must give the same JSON as passing NO_LIMIT twice. A cap below the list size must keep the best scores in their existing order, with the tie going to the earlier hit. Headers from both sources must respect the length cap, including the surrogate case, and a header exactly at the cap must be left whole. Negative values for either argument must throw at creation. A check that no segments are requested for dropped cases would be worth having too, if the knowledge base service can be replaced in tests, which I still have to check.

@@ -2,7 +2,9 @@
  * Builds a graph node that queries a knowledge base for the professional license and writes
  * matching cases into OverAllState as a JSON array under d0_kb_cases_json. The node uses the
  * rewritten query or, failing that, the human feedback text. It then keeps the best hit per title,
- * drops hits below a score threshold, and attaches header text to each case. Headers come first
+ * drops hits below a score threshold, and attaches header text to each case. A node created with
+ * limits also keeps only the highest-scoring cases, chosen before missing headers are fetched, and
+ * cuts each header to a maximum length. Headers come first
  * from page-0 hits of the initial query, then from the first few segments of each remaining
  * document. Every failure or empty result returns only outputKey=no_cases, so earlier state is
  * left untouched.
@@ -54,6 +56,12 @@
      */
     private static final double DEFAULT_MIN_SCORE_THRESHOLD = 0.5;
 
+    /**
+     * Pass this to {@link #create(String, String, int, int)} for either limit that should not
+     * apply.
+     */
+    public static final int NO_LIMIT = 0;
+
     private KnowledgePreSelectNode() {}
 
     /**
@@ -76,14 +84,39 @@
     }
 
     /**
-     * 创建知识库预选节点
+     * 创建知识库预选节点（不限制案例数量和头部长度）
      *
      * @param nodeId      节点ID
      * @param outputKey   输出状态键名，值为 has_cases / no_cases
      * @return 配置好的自定义节点
      */
+    public static CustomNode create(String nodeId, String outputKey) {
+        return create(nodeId, outputKey, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * 创建知识库预选节点，并限制写入 state 的案例规模
+     * <p>
+     * 限制仅在本节点查询知识库并构建案例时生效，state 中已存在的案例数据保持不变。
+     * </p>
+     *
+     * @param nodeId          节点ID
+     * @param outputKey       输出状态键名，值为 has_cases / no_cases
+     * @param maxCases        最多保留的案例数量，超出时保留分数最高的案例；{@link #NO_LIMIT} 表示不限制
+     * @param maxHeaderLength 每个案例头部内容的最大字符数，超出时截断；{@link #NO_LIMIT} 表示不限制
+     * @return 配置好的自定义节点
+     * @throws IllegalArgumentException maxCases 或 maxHeaderLength 为负数时抛出
+     */
     @SuppressWarnings("unchecked")
-    public static CustomNode create(String nodeId, String outputKey) {
+    public static CustomNode create(String nodeId, String outputKey, int maxCases, int maxHeaderLength) {
+        // Checked here rather than in the lambda, so a wrong limit fails while the graph is being
+        // built instead of being reported as no_cases at run time.
+        if (maxCases < 0) {
+            throw new IllegalArgumentException("maxCases must not be negative: " + maxCases);
+        }
+        if (maxHeaderLength < 0) {
+            throw new IllegalArgumentException("maxHeaderLength must not be negative: " + maxHeaderLength);
+        }
         // The lambda runs each time the graph reaches this node and returns a map holding only the
         // keys to update, never the whole state.
         return new CustomNode(nodeId, state -> {
@@ -159,13 +192,22 @@
                     logger.warn("[KB预选] 节点[{}] - 分数过滤后结果为空，降级为 no_cases", nodeId);
                     return Collections.singletonMap(outputKey, NO_CASES);
                 }
-                // 8. 对未命中 page=0 的案例，通过 getDocumentSegments 补齐前几个段落作为头部
+                // 8. 案例数量上限：超出时仅保留分数最高的案例
+                // The cap is applied before the header lookup, so no segments are fetched for
+                // cases that are dropped here.
+                int beforeLimitCount = references.size();
+                references = limitToTopScores(references, maxCases);
+                if (references.size() < beforeLimitCount) {
+                    logger.info("[KB预选] 节点[{}] - 数量限制：限制前={}, 限制后={}",
+                            nodeId, beforeLimitCount, references.size());
+                }
+                // 9. 对未命中 page=0 的案例，通过 getDocumentSegments 补齐前几个段落作为头部
                 Map<String, String> secondaryHeaders = fetchHeaderContents(references, headerContentMap);
                 headerContentMap.putAll(secondaryHeaders);
-                // 9. 构建 caseJson（含 headerContent 和 sourceInfo）
-                String casesJson = buildCasesJson(references, headerContentMap);
+                // 10. 构建 caseJson（含 headerContent 和 sourceInfo）
+                String casesJson = buildCasesJson(references, headerContentMap, maxHeaderLength);
                 logger.info("[KB预选] 节点[{}] - 构建完成，casesJson长度={}", nodeId, casesJson.length());
-                // 10. 写入状态并返回
+                // 11. 写入状态并返回
                 Map<String, Object> result = new HashMap<>(2);
                 result.put("d0_kb_cases_json", casesJson);
                 result.put(outputKey, HAS_CASES);
@@ -239,6 +281,30 @@
             }
         }
         return new ArrayList<>(bestByTitle.values());
+    }
+
+    /**
+     * 按数量上限保留分数最高的案例，同分时保留靠前的一条；保留下来的案例维持原有顺序
+     */
+    private static List<RagReference> limitToTopScores(List<RagReference> references, int maxCases) {
+        if (maxCases == NO_LIMIT || references.size() <= maxCases) {
+            return references;
+        }
+        // Positions are ranked instead of the hits themselves, so the original order can be
+        // restored afterwards. For example, A(0.9), B(0.6), C(0.8) with a cap of 2 gives [A, C].
+        List<Integer> rankedPositions = new ArrayList<>(references.size());
+        for (int i = 0; i < references.size(); i++) {
+            rankedPositions.add(i);
+        }
+        // The sort is stable, so on equal scores the earlier position ranks first.
+        rankedPositions.sort((a, b) -> Double.compare(references.get(b).getScore(), references.get(a).getScore()));
+        List<Integer> keptPositions = new ArrayList<>(rankedPositions.subList(0, maxCases));
+        Collections.sort(keptPositions);
+        List<RagReference> kept = new ArrayList<>(maxCases);
+        for (int position : keptPositions) {
+            kept.add(references.get(position));
+        }
+        return kept;
     }
 
     /**
@@ -378,10 +444,29 @@
     }
 
     /**
+     * 按最大字符数截断头部内容，未超出时原样返回
+     */
+    private static String truncateHeader(String headerContent, int maxHeaderLength) {
+        if (maxHeaderLength == NO_LIMIT || headerContent.length() <= maxHeaderLength) {
+            return headerContent;
+        }
+        int end = maxHeaderLength;
+        // Never cut between the two halves of a surrogate pair; the result is then one char
+        // shorter than the limit.
+        if (Character.isHighSurrogate(headerContent.charAt(end - 1))
+                && Character.isLowSurrogate(headerContent.charAt(end))) {
+            end--;
+        }
+        return headerContent.substring(0, end);
+    }
+
+    /**
      * 构建 caseJson
      * 每个案例包含: id, title, summary, score, jumpLink, sourceInfo, headerContent
-     */
-    private static String buildCasesJson(List<RagReference> references, Map<String, String> headerContentMap) {
+     * 其中 headerContent 的长度不超过 maxHeaderLength（NO_LIMIT 表示不限制）
+     */
+    private static String buildCasesJson(List<RagReference> references, Map<String, String> headerContentMap,
+                                         int maxHeaderLength) {
         JSONArray casesArray = new JSONArray();
         for (RagReference ref : references) {
             JSONObject caseObj = new JSONObject();
@@ -394,7 +479,8 @@
             caseObj.put("jumpLink", ref.getJumpLink());
             caseObj.put("sourceInfo", ref.getSourceInfo());
             // 写入头部内容
-            caseObj.put("headerContent", headerContentMap.getOrDefault(ref.getTitle() != null ? ref.getTitle().trim() : "", ""));
+            String headerContent = headerContentMap.getOrDefault(ref.getTitle() != null ? ref.getTitle().trim() : "", "");
+            caseObj.put("headerContent", truncateHeader(headerContent, maxHeaderLength));
             casesArray.add(caseObj);
         }
         return casesArray.toJSONString();
